Every request in the administrator member page shares one cancellation slot, so starting any call silently drops whatever else is still in flight. Refreshing the waiting-approval count kills a member-list load or the reply to a quit, removal or handover. The view then never hears about it, and the loading indicator can stay on. The count, the list and the member actions should run independently. A new request should cancel only an older request of the same kind, and leaving the page should still cancel everything. A failed count refresh should not hide an indicator it never showed.

The presenter keeps one field, mSubscribeAdministratorEnterprise, and every request method starts the same way. If that field holds a live subscription it is unsubscribed, and then the new request's subscription is stored in it. That is reasonable within one kind of request. Two quick page requests from getShipAgentList should not both report, or the pages could arrive out of order. The trouble is that the slot is shared across kinds that have nothing to do with each other. The existing comment in getWaitingApprovalNum says so: the count request cancels any list, handover, quit or removal call still in flight, and the reverse.

The worst effect is on the list. getShipAgentList calls mActivity.setStartLoad() before subscribing. If getWaitingApprovalNum runs right after it, for example getShipAgentList(1, 10, "") followed by a count refresh, the list subscription is unsubscribed before its reply arrives. The observer's onNext never runs, so mView.success(10, totalPages, data) is never called. onError does not run either, because unsubscribing delivers nothing. Nothing on this presenter's side turns the indicator off, and the page shows no members. With separate slots the same sequence delivers both: the list reaches mView.success and the count reaches mView.updateWaitingApprovalNum.

The member actions suffer in a quieter way. Say removeMember("42") is in flight and a count refresh starts. The removal request has probably already reached the server, so the member may well be gone, but the reply is dropped. mView.successInfo(message, true, "2") never fires, and the fragment has no chance to show the server's message or reload the list. The same holds for quit ("1") and handover ("3"). The user sees a spinner and no outcome for an action that really happened.

I want three slots, one per kind of work. mSubscribeMemberList holds the list. mSubscribeWaitingApprovalNum holds the count. mSubscribeMemberAction holds quit, removal and handover. Each method cancels only its own slot before storing the new subscription. The list keeps its latest-page-wins behaviour, which the existing comment in getShipAgentList relies on. The count can be refreshed at any time without touching the others.

I put the three actions in one slot rather than three because the page acts on one member at a time. Today a second action already replaces the first one's reply, and I keep that inside the action kind. Giving each action its own slot would let, say, a removal reply and a quit reply both reach successInfo in either order. The fragment probably isn't built for that, since quitting likely leaves the page. Keeping them together changes the least about how actions behave while still protecting them from the list and the count.

One alternative the code suggests is a single CompositeSubscription that collects every request. It fixes cancellation on destory but loses the per-kind replacement, so two page requests could both report again. Another is to leave the shared slot and have getWaitingApprovalNum skip its cancel. That is half a fix: a list reload would still cancel an action reply, and an action would still cancel the count. Three named fields say exactly which requests compete with which.

The cancel-if-live check is repeated five times in the request methods and once in destory. With three fields, destory would need it three times. I pull it into one private helper, cancelRequest, which takes a possibly null Subscription and unsubscribes it only when it is non-null and not already unsubscribed. destory calls it for all three slots, so destroying the page still cancels everything. Calling destory twice, or before any request, still does nothing. Each request method calls it for its own slot. The helper is private and the Presenter contract keeps the same methods, so the fragment's construction with new AdministratorEnterpriseFragmentPresenter(this) and its later calls stay as they are.

Once requests can overlap, the loader handling needs a second look. The list and the actions call setStartLoad, and their error paths call setFinishLoad, which is right because they own the indicator they showed. getWaitingApprovalNum never calls setStartLoad, yet its onError calls setFinishLoad. Under the shared slot that mattered little, because nothing else could be running when the count failed. With independent slots, a count failure during a list load or a removal would hide the indicator while that request is still working. So the count's error path stops touching the indicator. It still reports through NetUtils.errorMsg(mActivity, ...) and still calls mView.fail(), so the view learns of the failure exactly as before.

This is the only behaviour change on an error path, and a caller would notice it. If the count request fails while nothing else is running, the indicator was not shown by this presenter anyway. If something else showed it, that request's own error path or success handling will clear it. The file-level comment says every error path turns the indicator off, so I rewrite that sentence. It now says the list and the actions do so and the count leaves the indicator alone. The same comment describes the single shared field, so it now describes the three slots.

A residual overlap remains. If a list load and an action both show the indicator and one of them fails, its onError hides the indicator while the other still runs. A counter in the presenter could fix that, but the success paths never call setFinishLoad here. Hiding on success probably happens inside mActivity.isSuccessResult, which still has to be checked, so the presenter cannot balance the calls on its own. This case is far rarer than today's count-cancels-everything, and it only hides a spinner early rather than dropping a reply. I leave it.

Everything else in the observers stays. getShipAgentList still parses result.data with JSON.parseArray, drops a null result, and echoes pageSize. getWaitingApprovalNum's onNext still calls mView.fail() when the result is not a success. The action observers still pass the server's message with the codes "1", "2" and "3". The fields' javadoc changes to say what each slot holds and why it is separate. The comment in handoverManage about the shared pattern becomes accurate again once it mentions that the actions cancel only their own slot.

Several edge cases work out without special handling. The count requested while an older count is pending still replaces it, as before. An action started while the list loads leaves the list running. Both turn the indicator on, and whichever finishes last determines its final state. A page request made while an action is pending leaves the action's reply intact, so successInfo still arrives. destory cancels all three slots, so nothing reports to a destroyed fragment, which is what the single field gave before.

A test should pin down the independence. Start getShipAgentList, then getWaitingApprovalNum, and feed both successful replies. The view must get success with the requested pageSize and also updateWaitingApprovalNum. Two consecutive getShipAgentList calls must still deliver only the second reply. removeMember followed by getWaitingApprovalNum must still deliver successInfo with "2". A failing count must call mView.fail() but never setFinishLoad. After destory, no pending reply of any kind may reach the view.

Those cases cover the three slots, the per-kind replacement and the loader ownership. They also cover the one guarantee that must not weaken: after destory nothing reports back.

@@ -1,8 +1,11 @@
 /*
  * Runs the member-management network calls for the fragment on an IO thread and delivers the
- * results on the main thread. Every request method first cancels whatever request is held in the
- * single shared subscription field, so only the latest call can reach the view; destory cancels it
- * as well. Most calls turn the activity's loading indicator on, and every error path turns it off.
+ * results on the main thread. Requests are tracked in three independent subscription slots: the
+ * member list, the waiting-approval count, and the member actions (quit, removal and handover).
+ * Starting a request cancels only the earlier request of the same kind, so loading the count never
+ * drops a page of the list or the reply to an action, and the reverse; destory cancels all three.
+ * The list and the actions turn the activity's loading indicator on, and their error paths turn it
+ * off; the count request never shows the indicator and leaves it alone, even when it fails.
  * Successful replies go to the view, with "1", "2" or "3" marking quit, removal and handover.
  */
 package com.zensabex.cdt.ui.mine.enterpriseteam;
@@ -41,10 +44,20 @@
      */
     private AdministratorEnterpriseActivity mActivity;
     /**
-     * A single slot shared by all requests, so starting any request cancels the previous one and
-     * two overlapping calls cannot both report.
-     */
-    private Subscription mSubscribeAdministratorEnterprise;
+     * Holds the member list request. A new page request cancels the previous one, so pages cannot
+     * be delivered out of order, but it leaves the count and any member action running.
+     */
+    private Subscription mSubscribeMemberList;
+    /**
+     * Holds the waiting-approval count request. It is kept apart so that refreshing the count does
+     * not cancel a list load or a member action that is still in flight.
+     */
+    private Subscription mSubscribeWaitingApprovalNum;
+    /**
+     * Holds the quit, removal and handover requests. They share one slot because the page acts on
+     * one member at a time, so a newer action replaces the reply of an older one.
+     */
+    private Subscription mSubscribeMemberAction;
 
     public AdministratorEnterpriseFragmentPresenter(AdministratorEnterpriseFragmentContract.View view) {
         mView = view;
@@ -56,10 +69,19 @@
 
     @Override
     public void destory() {
-        // Only a live subscription is unsubscribed, so calling this twice, or before any request,
-        // does nothing.
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
+        // Each slot is unsubscribed only while it is live, so calling this twice, or before any
+        // request, does nothing.
+        cancelRequest(mSubscribeMemberList);
+        cancelRequest(mSubscribeWaitingApprovalNum);
+        cancelRequest(mSubscribeMemberAction);
+    }
+
+    /**
+     * Unsubscribes the given request if it is still live; a null or finished one is ignored.
+     */
+    private void cancelRequest(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -72,16 +94,15 @@
 
     @Override
     public void getShipAgentList(final int pageNo, final int pageSize, String keyword) {
-        // Cancelling first means a quick second page request drops the first reply, so pages
-        // cannot be delivered out of order.
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
-        mSubscribeAdministratorEnterprise = Api.get().haixun().getShipAgentList(pageNo, pageSize, keyword)
+        // Cancelling the earlier list request means a quick second page request drops the first
+        // reply, so pages cannot be delivered out of order. The count and member actions are left
+        // running.
+        cancelRequest(mSubscribeMemberList);
+
+        if (mActivity != null) {
+            mActivity.setStartLoad();
+        }
+        mSubscribeMemberList = Api.get().haixun().getShipAgentList(pageNo, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -120,14 +141,11 @@
 
     @Override
     public void getWaitingApprovalNum() {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-
-        // Sharing the slot means this count request cancels any list, handover, quit or removal
-        // call still in flight, and the reverse.
-        mSubscribeAdministratorEnterprise = Api.get().haixun().getThroughInitData()
+        // Only an earlier count request is cancelled; a list load or a handover, quit or removal
+        // call still in flight keeps running and still reaches the view.
+        cancelRequest(mSubscribeWaitingApprovalNum);
+
+        mSubscribeWaitingApprovalNum = Api.get().haixun().getThroughInitData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<ThroughModel>>() {
@@ -138,9 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mActivity != null) {
-                            mActivity.setFinishLoad();
-                        }
+                        // This request never shows the loading indicator, so it does not hide it
+                        // either; another request that showed it may still be running.
                         NetUtils.errorMsg(mActivity, e.getMessage());
                         mView.fail();
                     }
@@ -161,16 +178,15 @@
     @Override
     public void handoverManage(String userId) {
         // Handover, quit and removal follow the same pattern of cancel, show loader and subscribe;
-        // only the service call, the reply type and the type code differ.
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
-
-        mSubscribeAdministratorEnterprise = Api.get().haixun().handoverManage(userId)
+        // only the service call, the reply type and the type code differ. They cancel only an
+        // earlier action, never the list or the count.
+        cancelRequest(mSubscribeMemberAction);
+
+        if (mActivity != null) {
+            mActivity.setStartLoad();
+        }
+
+        mSubscribeMemberAction = Api.get().haixun().handoverManage(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<AccountModel>>() {
@@ -202,14 +218,12 @@
 
     @Override
     public void quitCompany() {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
-        mSubscribeAdministratorEnterprise = Api.get().haixun().quitCompany()
+        cancelRequest(mSubscribeMemberAction);
+
+        if (mActivity != null) {
+            mActivity.setStartLoad();
+        }
+        mSubscribeMemberAction = Api.get().haixun().quitCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -242,15 +256,13 @@
 
     @Override
     public void removeMember(String userId) {
-        if (mSubscribeAdministratorEnterprise != null && !mSubscribeAdministratorEnterprise.isUnsubscribed()) {
-            mSubscribeAdministratorEnterprise.unsubscribe();
-        }
-
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
-
-        mSubscribeAdministratorEnterprise = Api.get().haixun().removeMember(userId)
+        cancelRequest(mSubscribeMemberAction);
+
+        if (mActivity != null) {
+            mActivity.setStartLoad();
+        }
+
+        mSubscribeMemberAction = Api.get().haixun().removeMember(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<AccountModel>>() {
